When the detail screen is opened without a connection, it switches to the no-internet layout and stays there. If the network comes back a moment later, nothing happens: the user has to leave the screen and open the title again to see it. The screen should recover by itself. Once the device is connected again while the offline layout is showing, the same title should load as if it had just been opened, including when the connection returned while the app was in the background. Opening the screen while online should behave as it does today.

The connectivity check in onCreate is a one-off. It asks for the active network, reduces that to a boolean, and if the answer is no it calls setContentView with the no_internet layout. Nothing keeps the result afterwards, and nothing listens for a later change. The offline layout is therefore a dead end for this instance of the activity, however quickly the network returns.

Take a user who opens a title in a lift. getActiveNetworkInfo returns null, isConnected is false, and no_internet replaces the content. Ten seconds later the phone is on Wi-Fi, and under the present lines the screen still shows no_internet, because the check never runs again. With the change, the arrival of that network leads to a fresh check, the check is now true, and the activity is rebuilt with its normal layout. A user who opens the same title with an active, connected network goes past the branch in both versions and gets no watcher at all.

The awkward part is how to come back. Setting the normal layout again is not enough: the comment in the offline branch says the later statements keep acting on views taken from activity_info, so those references belong to a hierarchy that is no longer on screen. Swapping layouts in place would mean repeating every lookup, listener and visibility call. recreate() gives the same result with no second setup path, since it runs onCreate again with the same intent and so keeps the same title.

I could put a retry control on the offline layout instead, but its contents are defined elsewhere and I would be guessing at ids. Polling with a delayed message would also work, yet it wakes the app for nothing and reacts late. A network callback fits better, and the platform already delivers it through the ConnectivityManager that this check uses. I choose registerNetworkCallback with a request for internet capability over the default-network variant, because the latter needs a newer API level and the project's minimum still has to be confirmed.

Lifecycle decides where the watcher lives. I register in onStart and unregister in onStop, only when a flag says the offline layout was put up. A stopped screen then holds no registration, and the activity cannot leak through one. It also covers the background case: registering reports networks that already satisfy the request, so if the connection came back while the user was in another app, returning to the screen triggers the reload straight away.

The main risk is a reload loop. A matching network can be available while the active network still counts as not connected for this app, for instance when background data is restricted. If availability alone caused a recreate, the new instance would find itself offline, register, be told about the same network, and recreate again without end. So the callback only prompts a question, and the reload happens when the same test that onCreate uses says yes. Pulling that test into one method keeps the two decisions from drifting apart.

That guard brings a smaller problem: the first notification may arrive just before the active network info catches up, and a single check would then miss the moment. I therefore also re-check when the capabilities of a matching network change, which normally follows soon after it becomes available. Several notifications can now queue up, so the flag is cleared just before recreate(), and any later one finds it false and does nothing.

Callbacks arrive off the main thread, so the check is handed to runOnUiThread, and all the new state is touched only there. A queued check can still run after onStop, or after the user has asked to close the screen. The first is caught because onStop sets the callback field to null, the second by isFinishing(). Without these, a screen on its way out could be asked to rebuild itself.

Error handling follows what is there. The check stays inside the existing try block, so an exception from it is still printed and leaves the normal layout up, with the flag unset and no watcher started. Registration gets the same treatment, because a failure to register should leave the user with today's static offline layout and not a crash. loadTimeInfo still runs at the end of onCreate in the offline case, as now; after a reload it runs again for the new instance. HomeDataTask probably tolerates that, since reopening the screen already does the same, but it is worth checking.

A test should pin down four things. Starting offline and then gaining a connected network recreates the activity exactly once, even with several notifications. A matching network without a connected active network leaves the offline layout in place. Starting online registers nothing. Stopping the offline screen removes the registration, and starting it again with the network back leads to a reload.

@@ -5,13 +5,18 @@
  * animation, and passes the application's timeMovies value to HomeDataTask together with this
  * activity. The menu item opens a MenuDialog carrying the same title, image and detailUrl. Many
  * public String fields, such as story, rating and genre, are not assigned in this class.
+ * When the screen opens offline it shows the no_internet layout and, while started, waits for a
+ * connection; once there is one the activity is recreated with the same intent.
  */
 package com.garvenix.orgss.Server_MO.Activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -83,6 +88,10 @@
     public String genre;
     public LottieAnimationView loadingAnimation;
     public static final int DEFAULT_VALUE = 0;
+    private ConnectivityManager connectivityManager;
+    // Registered only between onStart and onStop, and only while the offline layout is showing.
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private boolean offlineScreenShown;
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,14 +130,13 @@
         menuImage.setOnClickListener(new InfoClickListener(this, 0));
 
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (!isConnected) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (!hasConnection()) {
                 // This replaces the whole content view when offline, while the statements below
                 // still act on the views taken from activity_info. Exceptions from the check are
-                // only printed.
+                // only printed. onStart then waits for a connection to reload the screen.
                 setContentView(R.layout.no_internet);
+                offlineScreenShown = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +170,60 @@
         // Runs last, after the favorite icon and hidden views are set.
         loadTimeInfo();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (offlineScreenShown) {
+            watchForConnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (reconnectCallback != null) {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+        super.onStop();
+    }
+
+    private boolean hasConnection() {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void watchForConnection() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        // Both methods are called off the main thread.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(Info_Activity_MO.this::reloadIfConnected);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(Info_Activity_MO.this::reloadIfConnected);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            reconnectCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reloadIfConnected() {
+        // Uses the same check as onCreate, so a reload cannot end up offline again in a loop.
+        if (offlineScreenShown && reconnectCallback != null && !isFinishing() && hasConnection()) {
+            offlineScreenShown = false;
+            recreate();
+        }
+    }
+
     public final void loadTimeInfo() {
         // timeTracker is a field on the application object; when it is null nothing is posted and
         // the loading animation stays visible.
